The commission tests say which page a deal should appear on, but mostly do not check that it appears nowhere else. A deal that vanishes from every page after settling, or that shows on two pages at once, would pass. Choosing level B is never checked against the fully paid page. No single deal is followed from available through review to fully paid, and applying for exactly the whole commission is untested. Please pin these down, and check that a deal settled through the screen cannot be settled again. Brokers read their money from these pages.

The commission screen sorts deals over four pages by commission state, and the point of these tests is that each client's row sits on the right one. The present checks ask that question piecemeal. A test looks at one page for presence and perhaps one other for absence, and the remaining pages go unexamined.

The first query test shows this well. Once all four rows have appeared, it asserts only that a is missing from page 1 and that pending is missing from page 0. If pending turned up on page 1 and also on page 3, both assertions would still hold. Nothing at that point asks whether some or all shows up on a second page.

The settlement test has the more worrying hole. After the confirmation it waits for the toast 结佣成功 and for pending to leave page 1. A row that leaves page 1 and arrives nowhere satisfies that wait exactly as well as one that moves to page 2. For a broker the difference is large: in the first case the deal has disappeared from the commission query.

I want one question that covers all pages at once: which pages show this client now? A small helper, pages, walks states 0 to 3 and collects the number of each page where the row is found. The answer is a short string, so a deal on page 1 alone gives "1", a hidden deal gives the empty string, and a duplicate on pages 1 and 3 gives "13".

A boolean helper that takes the expected page would also work, but it fails with nothing more than true against false. With the string, assertEquals reports both the expected and the actual pages, which is usually all one needs to see what went wrong. The same value also works inside a waitFor condition, where I compare it with equals, so there is no need for separate asserting and polling variants.

Take the duplicate from above, with pending on pages 1 and 3 after loading. Today assertNull on page 0 passes and the test moves on. With the helper, the expected "1" meets "13" and the test stops there. Now take a settled deal that falls out of every page. Today the wait ends successfully because page 1 no longer has the row; with the new condition pages returns "", never "2", and the wait cannot succeed.

Absence is only meaningful once a page has loaded, and the helper does not change that: an unloaded page looks just like a page without the row. In the query test the existing wait requires a row on each of the four pages before anything is asserted, so I leave that wait alone and put the exact checks after it. Doing the exact comparison only within the wait would be a little weaker, since a brief wrong state could be polled away.

The level filter needs the same treatment. The wait after choosing B checks that a leaves page 0 and some leaves page 2, but it says nothing about all, which is level C and belongs on page 3. A filter that never reached the fully paid page would go unnoticed. The new condition requires a, some and all to be on no page, e on page 0 only, and pending on page 1 only.

After the withdrawal for e, the present code verifies that a is still hidden from page 0. I extend this to a, some and all on every page. There is a limit here: e moving from page 0 to page 1 proves that those two pages have refreshed, but not that pages 2 and 3 have. So the check for some and all can catch a lost filter but cannot strictly prove it was kept there. It is still stronger than having no check at all.

For the settlement itself, arriving on page 2 is half of the matter; the row should also carry the new figures. With 3000 of 10000 settled, the row ought to show 3000元 as paid and 7000元 as left, in the same way the partly paid row in the query test shows 4000元 and 6000元. I assert both amounts once the row is on page 2 and pass the row's text as the message.

The refusal of a second settlement is currently tried only on settled, a deal prepared in the store. The deal that has just been settled through the screen is the more honest subject, because its state comes from the action itself. I run the same click, toast check and dialog check over both deals. The toast reset and the remembered dialog have to sit inside the loop, otherwise the toast of the first refusal could satisfy the check for the second.

That leaves the path no test walks from end to end: a deal with nothing applied, applied for in full, then settled in full. The new test starts on page 0, applies, expects page 1 alone, settles, and expects page 3 alone. Skipping page 2 is intended, because nothing of the commission is left. I also check that commissionState is not yet 3 while the application is under review, so the settlement is seen to cause the change.

The same test is a natural place for the limit. The refusal text says the amount may not exceed what is available, so 10001 must be refused, with the screen still open and the deal still on page 0, and 10000 must go through. An amount far above the limit cannot tell a strict comparison from an inclusive one; these two neighbouring values can.

A second deal, settled for 3000 of its 10000, accompanies the first. It has to stay on page 2 throughout, so a settlement that touches the wrong deal shows up, and it makes sure page 2 has really loaded. It helps again in BeReportActivity: its presence on tab 3 means the first deal's absence from that tab is not merely an empty list. I leave clientStep out of the new test, since whether a full settlement advances it by the same amount as a partial one still has to be checked.

@@ -84,19 +84,22 @@
         // just because a page has not loaded yet.
         Ui.waitFor("every state", () -> row(page(q, 0), a) != null && row(page(q, 1), name(pending)) != null
                 && row(page(q, 2), name(some)) != null && row(page(q, 3), name(all)) != null);
-        assertNull(row(page(q, 1), a));
-        assertNull(row(page(q, 0), name(pending)));
+        // Each deal is on the page of its state and on no other.
+        assertEquals("0", pages(q, a));
+        assertEquals("1", pages(q, name(pending)));
+        assertEquals("2", pages(q, name(some)));
+        assertEquals("3", pages(q, name(all)));
         String shown = texts(row(page(q, 2), name(some)));
         // For some, the row shows the 10000 commission, the 4000 already paid and the 10000 − 4000
         // = 6000 left. It starts with A because its level is 0.
         assertTrue(shown, shown.contains("10000元") && shown.contains("4000元") && shown.contains("6000元") && shown.startsWith("A"));
 
         Ui.click(q, R.id.ll_right);
-        // Choosing B drops a from page 0 and some from page 2, both level A, but keeps e and
-        // pending.
+        // Choosing B drops a from page 0 and some from page 2, both level A, and all from page 3,
+        // level C, but keeps e and pending.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_level1).performClick();// B
-        Ui.waitFor("level B only", () -> row(page(q, 0), a) == null && row(page(q, 0), e) != null
-                && row(page(q, 1), name(pending)) != null && row(page(q, 2), name(some)) == null);
+        Ui.waitFor("level B only", () -> "0".equals(pages(q, e)) && "1".equals(pages(q, name(pending)))
+                && pages(q, a).isEmpty() && pages(q, name(some)).isEmpty() && pages(q, name(all)).isEmpty());
 
         // the page built again, as a pager does; a withdrawal's refresh keeps level B
         Ui.rebuildView(Ui.page(q, ComissionFragment1.class));
@@ -107,9 +110,12 @@
         Ui.waitFor("the commission", () -> Ui.texts(detail).contains("10000元"));
         Ui.type(detail, R.id.et_commission_money, "1000");
         Ui.click(detail, R.id.tv_commission_state);
-        Ui.waitFor("applied and refreshed", () -> detail.isFinishing() && row(page(q, 1), e) != null && row(page(q, 0), e) == null);
-        // a is still hidden after the refresh, which shows the refresh kept the level B filter.
-        assertNull(row(page(q, 0), a));
+        Ui.waitFor("applied and refreshed", () -> detail.isFinishing() && "1".equals(pages(q, e)));
+        // The deals of other levels are still hidden after the refresh, so it kept the level B
+        // filter.
+        assertEquals("", pages(q, a));
+        assertEquals("", pages(q, name(some)));
+        assertEquals("", pages(q, name(all)));
     }
 
     @Test
@@ -178,7 +184,11 @@
         // clientStep from 2 to 3.
         row(page(q, 1), name(pending)).findViewById(R.id.llMaid).performClick();
         Ui.confirmDialog();
-        Ui.waitFor("settled", () -> "结佣成功".equals(ShadowToast.getTextOfLatestToast()) && row(page(q, 1), name(pending)) == null);
+        // The deal must not only leave page 1 but arrive on page 2, with 3000 paid and 10000 − 3000
+        // = 7000 left.
+        Ui.waitFor("settled", () -> "结佣成功".equals(ShadowToast.getTextOfLatestToast()) && "2".equals(pages(q, name(pending))));
+        String moved = texts(row(page(q, 2), name(pending)));
+        assertTrue(moved, moved.contains("3000元") && moved.contains("7000元"));
         assertEquals(3, pending.getIntValue("commissionState"));
         assertEquals(3, pending.getIntValue("clientStep"));
         // 全部结佣 only when nothing of the commission is left: the deal settled in part stays under 已提佣
@@ -199,14 +209,55 @@
         Ui.confirmDialog();
         Ui.waitForToast("没有待结佣的提佣申请");
 
-        // Clears earlier toasts so the check below sees only what this click raises.
-        ShadowToast.reset();
-        Object shown = ShadowDialog.getLatestDialog();
-        row(page(q, 2), name(settled)).findViewById(R.id.llMaid).performClick();
-        assertEquals("不可重复结佣", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is unchanged, so the refusal comes straight from the click, without a
-        // confirmation dialog.
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        // Refused alike for the deal seeded as settled and for the one settled on the screen above.
+        for (JSONObject done : new JSONObject[]{settled, pending}) {
+            // Clears earlier toasts so the check below sees only what this click raises.
+            ShadowToast.reset();
+            Object shown = ShadowDialog.getLatestDialog();
+            row(page(q, 2), name(done)).findViewById(R.id.llMaid).performClick();
+            assertEquals("不可重复结佣", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is unchanged, so the refusal comes straight from the click, without
+            // a confirmation dialog.
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void wholeCommissionIsAppliedAndSettled() throws Exception {
+        // One deal goes from page 0 over page 1 to page 3. The other, 3000 of 10000 paid, stays on
+        // page 2 all the while.
+        JSONObject report = deal(store, "全程", 0, 2), other = deal(store, "旁观", 0, 3);
+        check(store, other, 3000, 1);
+        other.put("commissionState", 3);
+        String client = name(report);
+        FragmentActivity q = query();
+        Ui.waitFor("the deals", () -> "0".equals(pages(q, client)) && "2".equals(pages(q, name(other))));
+
+        row(page(q, 0), client).findViewById(R.id.ll_commission_detail).performClick();
+        Activity detail = nextKept(q);
+        Ui.waitFor("the commission", () -> Ui.texts(detail).contains("10000元"));
+        // One more than the commission is refused and moves nothing, the whole of it is accepted.
+        Ui.type(detail, R.id.et_commission_money, "10001");
+        Ui.click(detail, R.id.tv_commission_state);
+        Ui.waitForToast("本次提佣金额不能超过可提佣金");
+        assertFalse(detail.isFinishing());
+        assertEquals("0", pages(q, client));
+        Ui.type(detail, R.id.et_commission_money, "10000");
+        Ui.click(detail, R.id.tv_commission_state);
+        Ui.waitFor("under review", () -> detail.isFinishing() && "1".equals(pages(q, client)));
+        assertNotEquals(3, report.getIntValue("commissionState"));
+
+        // Nothing is left after the settlement, so the deal passes over page 2.
+        row(page(q, 1), client).findViewById(R.id.llMaid).performClick();
+        Ui.confirmDialog();
+        Ui.waitFor("paid in full", () -> "结佣成功".equals(ShadowToast.getTextOfLatestToast()) && "3".equals(pages(q, client)));
+        assertEquals(3, report.getIntValue("commissionState"));
+        assertEquals("2", pages(q, name(other)));
+
+        // The records agree: tab 7 is fully paid, tab 3 paid in part.
+        FragmentActivity records = Ui.open(BeReportActivity.class, new Intent());
+        Ui.waitFor("both records", () -> laidOutRow(tab(records, 7), client) != null && laidOutRow(tab(records, 3), name(other)) != null);
+        assertNull(laidOutRow(tab(records, 3), client));
     }
 
     @Test
@@ -227,6 +278,20 @@
         assertNotEquals(orange, ((TextView) progress.findViewById(R.id.text_step3)).getCurrentTextColor());
     }
 
+    /**
+     * The pages that show the client's row now, one digit for each: "1" for page 1 alone, "13" for
+     * pages 1 and 3, empty for none. A page not loaded yet counts as not showing it.
+     */
+    private static String pages(FragmentActivity q, String client) {
+        StringBuilder found = new StringBuilder();
+        for (int state = 0; state < 4; state++) {
+            if (row(page(q, state), client) != null) {
+                found.append(state);
+            }
+        }
+        return found.toString();
+    }
+
     private static String name(JSONObject report) {
         return report.getString("userName");
     }
